The tests for the car price prediction row only ever show a user who has no price alert yet. The alert state handed to the row is always false, so nothing would fail if the row ignored that state completely. Please cover the row for a user who already has an alert, and for an alert state that changes while the row is on screen. In both cases the switch has to match the state, and only real taps may be reported. A row without advice must keep its switch hidden whatever the state is. The existing checks must stay.

The helper `showRow` builds the delegate with three arguments: a callback that appends to `events`, a `MutableLiveData(false)` created on the spot, and the activity. No test can reach that live data, because it is created inside the constructor call and never returned. Every row in this class is therefore bound with the value false, and the value never changes afterwards. One of the delegate's three inputs is never varied.

This matters because the alert state probably decides what a returning user sees. Somebody who already has an alert should find the switch on, and the first tap should delete the alert. With the present setup, a delegate that never looks at the live data passes everything. In the WAIT test the switch is visible, two taps give `InlinePriceAlertCreateEvent` and then `InlinePriceAlertDeleteEvent`, and that outcome needs no knowledge of the state. That test also never reads `isChecked`, so it does not say which side the switch starts on.

The smallest way to open this up is to let the caller of `showRow` supply the live data. I make it a third parameter named `alertActive` with a default of `MutableLiveData(false)`. A call such as `showRow(CarPricePredictionAction.WAIT, events)` then still means what it means today, and the existing tests need no new argument. Kotlin evaluates a default expression on each call, so each row that relies on it gets its own instance and no state leaks from one test to another.

I considered a plain Boolean parameter instead. It would cover the starting value, but the live data would stay locked inside the helper, and a test could not move the state after the row is bound. Returning the live data next to the activity and the view is another option, but it would turn the `Pair` into something larger and change the helper's return type. Passing the `MutableLiveData` in serves both needs and leaves the return type alone.

The first new case starts from an existing alert. Take WAIT with `MutableLiveData(true)`. Today that input cannot be expressed, since the delegate always receives false. With the parameter in place, the test expects `isChecked` to be true once the row is bound, then false after one tap, and `events` to hold exactly one `InlinePriceAlertDeleteEvent` tagged INLINE. Comparing the whole list is deliberate: if setting the switch during binding went through the same path as a tap, a stray create event would come first and the comparison would fail.

The second new case changes the state after binding. It starts at false, sets the value to true and then to false again, and checks the switch after each step. At the end `events` must be empty, because no tap has happened. This separates a delegate that observes the state from one that reads it once while binding. The activity has gone through `setup()`, so it is resumed, and an observer bound to its lifecycle is called directly when the value is set on the main thread. For that reason I do not idle the looper here, unlike the bottom sheet check, which waits for a fragment transaction.

The existing WAIT test also becomes sharper. With the default state, the switch must be off before the first tap, on after it, and off after the second. The expected list of a create followed by a delete stays as it is, and so does the info icon check further down. These assertions tie the reported events to what the user sees on the switch, so a row that reported the right events while showing the wrong position would now fail.

For a prediction with a null action, the present test checks that the switch is GONE, but only with the state at false. The combination worth adding is no advice together with an existing alert. An observer that touched the switch's visibility could bring it back. The new case binds the row with `alertActive` at true, checks for GONE, moves the state to false and back to true, and checks for GONE again. I make no claim about events there, since the purpose of that case is only that the switch stays hidden.

The main uncertainty is the delegate itself. The live data and the activity are passed to it side by side, which strongly suggests that it observes the state with the activity as lifecycle owner, but this still has to be checked by running the new cases. If one of them fails, the first thing to look at is how the delegate applies the state to the switch, in particular whether a checked-change listener fires when the change comes from code. I would not weaken the assertions to get around that, because a phantom create or delete event is exactly what they should catch.

Two comments have to follow the code. The one above the adapter says that the delegate gets a `MutableLiveData` that starts at false, which becomes true only for the default. The description at the top of the file explains that the caller passes in the `events` list, so it should also say that the alert state can come from the caller, and why. Apart from that, the only supporting change is the import of `assertFalse`.

@@ -4,7 +4,8 @@
  * switch and its info icon. showRow builds the activity, list and adapter, lays the list out so
  * the row is bound, and returns the activity with the first child. Switch taps are collected into
  * the events list the caller passes in, so a test can compare the exact sequence of create and
- * delete events.
+ * delete events. The caller may also pass in the alert state as a MutableLiveData, so a test can
+ * bind the row for an alert that already exists or change the state after the row is bound.
  */
 package com.pelratra.android.streamingsearch.results.list.car
 
@@ -26,6 +27,7 @@
 import com.pelratra.android.streamingsearch.results.list.flight.PricePredictionInfoBottomSheetDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +43,18 @@
         stopKoin()
     }
 
-    private fun showRow(action: CarPricePredictionAction?, events: MutableList<InlinePriceAlertAction>): Pair<AppCompatActivity, View> {
+    private fun showRow(
+        action: CarPricePredictionAction?,
+        events: MutableList<InlinePriceAlertAction>,
+        alertActive: MutableLiveData<Boolean> = MutableLiveData(false),
+    ): Pair<AppCompatActivity, View> {
         // setup takes the activity through resume, so views and fragments can attach.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(list)
-        // The delegate gets a callback that appends each alert action to events and a
-        // MutableLiveData that starts at false.
-        val adapter = DefaultItemListAdapter(listOf(UpdatedCarPricePredictionDelegate({ events.add(it) }, MutableLiveData(false), activity)))
+        // The delegate gets a callback that appends each alert action to events and the alert
+        // state, which is false unless the caller passes its own.
+        val adapter = DefaultItemListAdapter(listOf(UpdatedCarPricePredictionDelegate({ events.add(it) }, alertActive, activity)))
         adapter.setItems(listOf(UpdatedCarPricePrediction(CarPricePrediction(action), TrackingPosition.INLINE)))
         list.adapter = adapter
         // Measuring and laying out in a fixed 1000 by 2000 box makes the RecyclerView create and
@@ -65,11 +71,14 @@
         assertEquals("Our advice: Wait", row.findViewById<TextView>(R.id.adviceText).text.toString())
         val toggle = row.findViewById<SwitchCompat>(R.id.priceAlertToggle)
         assertEquals(View.VISIBLE, toggle.visibility)
+        assertFalse(toggle.isChecked)
 
         // Two taps turn the switch on and then off. The delegate reports them as a create and then
         // a delete, both tagged with the row's INLINE position.
         toggle.performClick()
+        assertTrue(toggle.isChecked)
         toggle.performClick()
+        assertFalse(toggle.isChecked)
         assertEquals(
             listOf(
                 InlinePriceAlertAction.InlinePriceAlertCreateEvent(TrackingPosition.INLINE),
@@ -86,9 +95,53 @@
     }
 
     @Test
+    fun existingAlertStartsTheSwitchOnAndTheFirstTapDeletesIt() {
+        val events = mutableListOf<InlinePriceAlertAction>()
+        val (_, row) = showRow(CarPricePredictionAction.WAIT, events, MutableLiveData(true))
+        val toggle = row.findViewById<SwitchCompat>(R.id.priceAlertToggle)
+        assertTrue(toggle.isChecked)
+
+        // Binding the row must not report an event, so the delete from the tap is the only one.
+        toggle.performClick()
+        assertFalse(toggle.isChecked)
+        assertEquals(
+            listOf(InlinePriceAlertAction.InlinePriceAlertDeleteEvent(TrackingPosition.INLINE)),
+            events,
+        )
+    }
+
+    @Test
+    fun alertStateChangeMovesTheSwitchWithoutReportingATap() {
+        val events = mutableListOf<InlinePriceAlertAction>()
+        val alertActive = MutableLiveData(false)
+        val (_, row) = showRow(CarPricePredictionAction.WAIT, events, alertActive)
+        val toggle = row.findViewById<SwitchCompat>(R.id.priceAlertToggle)
+        assertFalse(toggle.isChecked)
+
+        // The activity is resumed, so an observer of the state runs as soon as the value is set.
+        alertActive.value = true
+        assertTrue(toggle.isChecked)
+        alertActive.value = false
+        assertFalse(toggle.isChecked)
+        assertEquals(emptyList<InlinePriceAlertAction>(), events)
+    }
+
+    @Test
     fun noAdviceHidesTheAlert() {
         // A prediction with a null action leaves the switch GONE, so it takes no space in the row.
         val (_, row) = showRow(null, mutableListOf())
         assertEquals(View.GONE, row.findViewById<View>(R.id.priceAlertToggle).visibility)
     }
+
+    @Test
+    fun noAdviceHidesAnExistingAlert() {
+        // The state must not bring the switch back, neither at binding nor when it changes later.
+        val alertActive = MutableLiveData(true)
+        val (_, row) = showRow(null, mutableListOf(), alertActive)
+        val toggle = row.findViewById<View>(R.id.priceAlertToggle)
+        assertEquals(View.GONE, toggle.visibility)
+        alertActive.value = false
+        alertActive.value = true
+        assertEquals(View.GONE, toggle.visibility)
+    }
 }
